The "add server" dialog in the server options menu accepts anything. A user can press OK with the name or the address left empty, or filled only with spaces. The dialog then closes and the incomplete entry goes on to be saved. Nothing tells the user that something was missing.

OK should only be usable once both the name and the address hold real text. The port stays optional, since its hint already shows what is used when it is left blank. Cancel should keep working as it does now.

Option 1 of the server options menu builds an `AlertDialog` from the `editar_servidor` layout. It pulls out three `EditText` fields (`etNomeRede`, `etEnderecoRede`, `etPortaRede`) and wires the positive button to `AddServerOkListener`. The comment there says the fields are read only when OK is pressed. Nothing checks them before that moment. The positive button is live as soon as the dialog appears, so an empty form can be confirmed. From what I know of the program, `AddServerOkListener` then posts an `AddServerTask` to the activity's UI thread with those same fields. An empty name or address probably goes straight into whatever that task stores.

Take a concrete case. The user types "Sala" as the name, leaves the address empty and presses OK. Today the dialog dismisses itself, which is what an `AlertDialog` positive button does by default. The listener receives an address field whose text is "". A second case is a name of three spaces and an address of "192.168.0.10". That also passes today, even though the name is visually blank.

One option is to validate inside `AddServerOkListener` and complain there. That does not help much. By the time that listener runs, the standard dialog button has already scheduled the dialog's dismissal, so the user would lose what they typed. That listener also belongs to a different class, and this change should stay within the dialog's own setup. The dialog is created here, so the cleanest place to prevent the bad input is here: keep the OK button disabled until the two required fields are filled, and re-check on every keystroke. The user sees at once why OK does nothing, and keeps the form open.

To get at the button, I need the `AlertDialog` instance that `alert.show()` returns. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog has been shown. So the initial enable state and the text watchers go right after `show()`, inside the existing `try`. If `show()` throws, the existing `catch` still swallows it, as the comment promises. In that case no dialog is visible and there is nothing to wire. Keeping everything inside that block also means the "ignoring failures" behaviour and its comments stay accurate.

The check itself goes in a small static helper in this class. It takes the name and address fields and returns true only when both have a non-zero length after `trim()`. The initial state and the watcher both call it, so the rule lives in one place. I deliberately leave `etPortaRede` out. `setHint(R.string.porta_exibicao)` signals that an empty port is acceptable and is probably filled with a default further down. Requiring it would change behaviour users rely on.

The watcher is an anonymous `TextWatcher`. Only `afterTextChanged` is filled in; the other two callbacks are empty. One shared instance goes on both the name field and the address field, and each call re-evaluates both fields. That handles the case where the user fills both and then clears one again: the button goes back to disabled. The watcher captures the final `btOk` and the two final `EditText` locals, which are already final in the current code. I use an anonymous class, not a lambda, to match the file's older Java style. The new imports are `Editable`, `TextWatcher` and `Button`.

The comment next to `setPositiveButton` and the class javadoc both describe option 1. I extend them to say that OK starts disabled and only enables once name and address contain text. Nothing else about the menu changes. Index 0 still opens `ProcurarServidores`, other indices still only close the menu, and the Cancel button still uses `AddServerCancelListener`.

With the new behaviour, the first example plays out like this. Name "Sala" with an empty address leaves OK disabled, so the user cannot confirm and the dialog stays open. Typing "192.168.0.10" into the address field fires `afterTextChanged`, the helper returns true, and OK becomes enabled. Pressing it reaches `AddServerOkListener` exactly as before. In the second example the name is three spaces; it trims to length 0, so OK stays disabled whatever the address holds.

A test, probably with Robolectric against `ListarServidores`, should pick option 1 and assert that the positive button is disabled at first. It should then fill only the name and check the button is still disabled, fill the address and check it is enabled, and blank the name again and check it is disabled. It should also confirm that a whitespace-only name keeps the button disabled. Finally, an empty port with a filled name and address should still enable OK.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tormevo.maxremote.R;
@@ -12,6 +15,8 @@
 /**
  * Handles the server options menu. arg1 follows the item order of the menu: 0 opens
  * ProcurarServidores, 1 asks for a new server, and any other index only closes the menu.
+ * In the new server dialog OK stays disabled until name and address hold text; the port
+ * may be left empty.
  */
 class ServerOptionsListener implements DialogInterface.OnClickListener
 {
@@ -60,6 +65,7 @@
 		        
 				alert.setView(dialogView);
 			    // The three fields are read only when OK is pressed, not when the dialog is built.
+			    // OK is enabled only while name and address hold text (see below, after show()).
 			    alert.setPositiveButton(R.string.ok, new AddServerOkListener(this,etNomeRede,etEnderecoRede,etPortaRede));
 
 			    	alert.setNegativeButton(R.string.Cancel, new AddServerCancelListener(this));
@@ -68,7 +74,32 @@
 			    	try
 			    	{
 			    		// If showing fails, the error is dropped and no server can be added.
-			    		alert.show();
+			    		final AlertDialog dialog = alert.show();
+			    		
+			    		// OK only works once name and address hold text; the port may stay empty
+			    		final Button btOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			    		btOk.setEnabled(camposPreenchidos(etNomeRede, etEnderecoRede));
+			    		
+			    		TextWatcher watcher = new TextWatcher()
+			    		{
+			    			@Override
+			    			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			    			{
+			    			}
+			    			
+			    			@Override
+			    			public void onTextChanged( CharSequence s, int start, int before, int count )
+			    			{
+			    			}
+			    			
+			    			@Override
+			    			public void afterTextChanged( Editable s )
+			    			{
+			    				btOk.setEnabled(camposPreenchidos(etNomeRede, etEnderecoRede));
+			    			}
+			    		};
+			    		etNomeRede.addTextChangedListener(watcher);
+			    		etEnderecoRede.addTextChangedListener(watcher);
 			    	}
 			    	catch(Exception e)
 			    	{
@@ -76,4 +107,11 @@
 			    	}
 		}
 	}
+	
+	// Nome e endereco sao obrigatorios; espacos em branco nao contam
+	private static boolean camposPreenchidos( EditText nome, EditText endereco )
+	{
+		return nome.getText().toString().trim().length() > 0
+			&& endereco.getText().toString().trim().length() > 0;
+	}
 }
